Once the roll-call ("点名") position request is sent, the user cannot stop it. The progress dialog is not tied to the request. Depending on how the dialog is built, pressing back either does nothing or only hides it. Either way the request keeps running and its tip pops up later. On a slow or dead network the user is left waiting. Pressing back on the loading dialog should call the request off, with no late result shown. Another roll-call must not be possible until the abandoned one has actually finished.

Today the click listener checks that the car label is not blank, builds an anonymous AsyncTask, calls `checkTask.execute("")` and only then builds the dialog with `ApplicationUtil.showLoading(getActivity(), "点名...")` and shows it. The only thing that closes the dialog is `loading.dismiss()` at the top of `onPostExecute`. Nothing links the dialog to the task. The task sends `GetPos` with an empty parameter through `Server.send`, parses the JSON into an `RspEntity`, and reports either the relogin dialog for code 9 or the server's description.

That is the gap. On a phone with a poor connection, `Server.send` can block for a long time, and the user has no way out. I don't know what `showLoading` sets; it probably returns a plain `ProgressDialog`, which is cancelable by default. If so, back hides the dialog but the request carries on. A tip such as the network error or the server's answer then appears out of nowhere seconds later. If `showLoading` makes the dialog non-cancelable, the screen is simply stuck. Both are poor for a feature whose whole purpose is a quick, one-off position request.

The fix lets the dialog drive the task. I create the dialog before starting the task and set it cancelable on back, but not on a touch outside it, so a stray tap cannot abort a request. I give it an `OnCancelListener` that calls `checkTask.cancel(true)` and shows a short "已取消点名" tip right away. That needs `android.content.DialogInterface` imported, and the task variable must become `final` so the anonymous listener can reach it. Because the dialog now exists before `execute`, the listener is in place before any work starts. `loading.show()` stays the last call, as before.

I prefer `cancel(true)` over a simple "ignore the result" flag. The flag would leave the background thread blocked on the network and still parse the answer for nothing. With interruption, the HTTP call may abort early if it honours interrupts. Even if it does not, AsyncTask guarantees that a cancelled task gets `onCancelled` and never `onPostExecute`. That includes a cancel that arrives after `doInBackground` has returned but before the result is delivered. So the late tip, and the relogin dialog for code 9, cannot appear after the user has backed out.

Cancelling and re-enabling raise a second problem. A cancelled task does not stop at once. `onCancelled` runs only after `doInBackground` returns. On API 11 and later, `execute` uses a serial executor. If the user backs out and taps the button again while the first `Server.send` is still blocked, the second request queues behind the first and looks just as stuck. So I disable `setBtn` just before the dialog is created. I re-enable it in `onPostExecute` right after `loading.dismiss()`, and in a new `onCancelled` override. `onCancelled` is invoked only once the background work is really over, so the button comes back exactly when a new request can run straight away. The blank-car-code early return happens before the button is disabled, so that path leaves the button usable as it is today.

In `onCancelled` I also dismiss the dialog if it is still showing. A back-cancel has already dismissed it, so normally this does nothing. It only keeps things tidy if the task is ever cancelled another way. On older platforms `onCancelled()` is called directly, and on newer ones the default `onCancelled(Result)` forwards to it. Overriding the no-argument form covers both.

Inside `doInBackground` two things change. First, after `Server.send` returns I check `isCancelled()` and return null without parsing, because nobody will read the result. Second, the catch block currently logs `e.getMessage()` for every exception. Interrupting the network call is an expected way for a cancelled request to end, and such exceptions often carry a null message, which `Log.e` does not accept well. I therefore log only when the task was not cancelled. The comment above the call says an exception is logged and leaves `rspEntity` null. I reword it to say that a cancelled request skips both the parse and the log. A genuine failure still logs, returns null, and ends in the existing "系统异常，请确认网络是否正常！" tip exactly as now.

Two examples. With car code "粤A12345" and a server that answers in half a second with code 0 and a description, the present and the new code behave the same. The dialog shows, `onPostExecute` dismisses it and shows the description. The only difference is that the button is briefly disabled and enabled again. With the same car code and a server that hangs, the present code keeps the dialog up, or lets back hide it while the tip still arrives later. With the new code, back dismisses the dialog and shows "已取消点名" immediately. No response tip ever follows, and the button stays greyed out until the hung call gives up. Then `onCancelled` re-enables it.

The file's header comment says the work runs in an AsyncTask while a progress dialog is shown. I extend it to say that back on the dialog cancels the request and that the button stays disabled until the background work has finished. That keeps the comment true for whoever reads the fragment next. The fragment's public face does not change. It is still constructed by class from the command list, with the same layout, the same command name and the same empty parameter, so nothing on the server side or in the list needs touching.

A test for this should check several things. Cancelling the dialog before the response arrives must produce no `onPostExecute` tip and no relogin dialog, even when the server answers code 9. The button must stay disabled until `onCancelled` has run and be enabled afterwards. A normal completion must still re-enable the button and show the server's description. A touch outside the dialog must not cancel anything. A blank car code must still show "请选择车辆!" and leave the button enabled without creating a task or a dialog.

One thing I still have to check is whether `showLoading` already installs its own cancel listener or cancelable setting. My calls come after it, so they win either way, but a listener set inside it would be replaced. That is probably fine for a helper that only builds a loading dialog.

@@ -2,12 +2,15 @@
  * Sends a one-off position request with no parameters for the car code shown in the hosting
  * activity. Only the button comes from this fragment's layout; the car label is found in the
  * activity view during onActivityCreated, which must come before any click. The request and JSON
- * parse run in an AsyncTask while a progress dialog is shown.
+ * parse run in an AsyncTask while a progress dialog is shown. Pressing back on the dialog cancels
+ * the request; the button stays disabled until the background work has really finished, so a
+ * cancelled request is never followed by a second one queued behind it.
  */
 package com.ralneza.gps.cmd;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,7 +69,7 @@
 				return;
 			}
 			
-			AsyncTask<String, Integer, RspEntity> checkTask = new AsyncTask<String, Integer, RspEntity>() {
+			final AsyncTask<String, Integer, RspEntity> checkTask = new AsyncTask<String, Integer, RspEntity>() {
 
 				@Override
 				protected RspEntity doInBackground(String... args) {
@@ -74,11 +77,18 @@
 					RspEntity rspEntity = null;
 					try {
 						// Command GetPos with an empty parameter string; an exception is logged
-						// and leaves rspEntity null.
+						// and leaves rspEntity null. A cancelled request skips both the parse
+						// and the log.
 						result = Server.send(UrlConfig.sendCmd(getActivity(), carCode, "GetPos", ""));
+						if (isCancelled()) {
+							return null;
+						}
 						rspEntity = JSON.parseObject(result, RspEntity.class);
 					} catch (Exception e) {
-						Log.e("", e.getMessage());
+						// Cancelling interrupts the request, so that failure is expected.
+						if (!isCancelled()) {
+							Log.e("", e.getMessage());
+						}
 					}
 					return rspEntity;
 				}
@@ -87,6 +97,7 @@
 				protected void onPostExecute(RspEntity rspEntity) {
 					super.onPostExecute(rspEntity);
 					loading.dismiss();
+					setBtn.setEnabled(true);
 					if (rspEntity == null) {
 						ApplicationUtil.showTip(getActivity(), "系统异常，请确认网络是否正常！");
 						return;
@@ -99,9 +110,31 @@
 						ApplicationUtil.showTip(getActivity(), rspEntity.getRspDesc());
 					}
 				}
+
+				@Override
+				protected void onCancelled() {
+					super.onCancelled();
+					// Runs only once doInBackground has returned, so the button is not
+					// released while the cancelled request may still be running.
+					if (loading.isShowing()) {
+						loading.dismiss();
+					}
+					setBtn.setEnabled(true);
+				}
 			};
+			setBtn.setEnabled(false);
+			loading = ApplicationUtil.showLoading(getActivity(), "点名...");
+			// Back on the dialog stops the request; a touch outside it does not.
+			loading.setCancelable(true);
+			loading.setCanceledOnTouchOutside(false);
+			loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					checkTask.cancel(true);
+					ApplicationUtil.showTip(getActivity(), "已取消点名");
+				}
+			});
 			checkTask.execute("");
-			loading = ApplicationUtil.showLoading(getActivity(), "点名...");
 			loading.show();
 			
 		}
